Parkour's safety check can look at the wrong blocks when a mimic leaps at an angle. The gap check follows the mimic's exact position and heading, but the check for lava, fire and deep drops works from rounded offsets. A mimic that is not daring can therefore leap across lava, and a safe leap can be refused over a hazard beside its path. The refusal must be decided on the same columns the leap is measured along, landing included. The choice between the lava boast and the ordinary one should follow those columns too. Straight leaps must behave as they do now.

There are two ideas of where a leap passes. The landing search and the gap check take the mimic's real x and z, add the heading times the distance, and ask which block contains that point. `survivable` and `crossedLava` start from the `feet` block and add `Math.round(dirX * k)` and `Math.round(dirZ * k)`. That discards where inside its block the mimic stands, so the two can name different columns. The comment in `survivable` even says a diagonal path can test a slightly different block than the gap check. For a gate meant to refuse lava and deep drops, that is a defect rather than a quirk.

Take a mimic at x 0.1, z 0.5, so in column (0, 0), with heading (0.8, 0.6) and a landing two blocks out. The gap check samples x 0.9, z 1.1 for k = 1, which is column (0, 1), and the landing at k = 2 is x 1.7, z 1.7, column (1, 1). `survivable` instead rounds to (1, 1) and then (2, 1). If lava lies a few blocks down in (0, 1) while the other two columns have floors, it never reads the lava and lets a mimic with courage of 6 or less go. Sampling from the real position gives (0, 1) and (1, 1), meets the lava on the first column and returns false.

The error runs the other way as well. From x 0.9, z 0.5 with the same heading and a landing three blocks out, the measured columns are (1, 1), (2, 1) and (3, 2), while the rounded ones are (1, 1), (2, 1) and (2, 2). Lava or a pit in (2, 2) refuses a leap whose samples never touch it, and the landing column (3, 2) is not examined at all, although the check is meant to run up to the landing itself. With exact sampling the hazard in (2, 2) no longer counts and (3, 2) does.

I want one definition of the column at distance k, so a small private helper, `pathColumn`, takes the mimic, the heading and k and returns the containing block at feet height. The landing search, the gap check, `survivable` and `crossedLava` all call it. Copying the long expression into the two checks would also give right answers today, but separate formulas are how they came to disagree. Rounding in the search instead would move the landings to match the gate, which changes where mimics jump and still ignores their real position.

Widening the gate to neighbouring columns is another possibility, and a more cautious one, but it would refuse leaps beside harmless scenery and would even change straight jumps. The narrower aim is for the gate to judge the columns the leap is already measured on. Samples stay one block apart, so a corner clipped between two samples still goes unread; that limit is shared with the gap check and I leave it alone.

Straight leaps are unaffected. With heading (1, 0), adding a whole k to x moves the containing block by exactly k, which is also what rounding gives. The drop limit, the courage threshold and the test for what ends a fall all stay as they are, and only the column they are applied to moves.

`crossedLava` needs the mimic rather than `feet`, so `boast` passes it along and loses its own `feet` parameter. This only affects which line may be spoken, but a mimic that really crosses lava should draw from the lava pool, and one that merely passes beside it should not. `boast` runs after the launch is set up; the launch probably changes only motion and not position, so the sampled columns should still be those the gate saw. That is worth checking.

A test should pin both diagonal cases: lava in (0, 1) refuses the first leap for a mimic that is not daring and allows it for a daring one, and lava only in (2, 2) no longer blocks the second. A straight leap over the same hazards, with the same outcome before and after, guards against regressions.

@@ -538,7 +538,7 @@
             int hi = pass == 0 ? 1 : -1;
             int lo = pass == 0 ? 0 : -2;
             for (int d = 2; d <= max; d++) {
-                BlockPos land = BlockPos.m_274561_(npc.m_20185_() + dirX * d, npc.m_20186_(), npc.m_20189_() + dirZ * d);
+                BlockPos land = pathColumn(npc, dirX, dirZ, d);
                 for (int dy = hi; dy >= lo; dy--) {
                     BlockPos at = land.m_7918_(0, dy, 0);
                     if (!standable(level, at) || !clear(level, at) || !clear(level, at.m_7494_())) {
@@ -550,7 +550,7 @@
                     // feet height. A floor anywhere in between means the gap can be walked, so the
                     // landing is skipped.
                     for (int k = 1; k < d; k++) {
-                        BlockPos mid = BlockPos.m_274561_(npc.m_20185_() + dirX * k, npc.m_20186_(), npc.m_20189_() + dirZ * k);
+                        BlockPos mid = pathColumn(npc, dirX, dirZ, k);
                         if (standable(level, mid)) {
                             allGap = false;
                             break;
@@ -563,7 +563,7 @@
                     if (!allGap || (!deep && dy < 1)) {
                         continue;
                     }
-                    if (!survivable(npc, level, feet, dirX, dirZ, d)) {
+                    if (!survivable(npc, level, dirX, dirZ, d)) {
                         continue;
                     }
                     foundD = d;
@@ -634,15 +634,15 @@
                 npc.getBaseName(), d, String.format("%.2f", v),
                 at.m_123341_(), at.m_123342_(), at.m_123343_(), running ? "running" : "walking");
 
-        boast(npc, level, feet, dirX, dirZ, d);
+        boast(npc, level, dirX, dirZ, d);
         return true;
     }
 
     /** A leap over lava, or of three blocks or more, may get a line; lava gets its own. */
-    private static void boast(PlayerMimic npc, ServerLevel level, BlockPos feet, double dirX, double dirZ, int d) {
+    private static void boast(PlayerMimic npc, ServerLevel level, double dirX, double dirZ, int d) {
         // This is checked separately from survivable and looks only four blocks down. It decides
         // only which line to say, never whether to leap.
-        boolean lava = crossedLava(level, feet, dirX, dirZ, d);
+        boolean lava = crossedLava(npc, level, dirX, dirZ, d);
         if (!lava && d < 3) {
             return;
         }
@@ -686,11 +686,12 @@
 
     /**
      * Whether lava or fire lies under the jump's path, within four blocks down
-     * and above the first solid block.
-     */
-    private static boolean crossedLava(ServerLevel level, BlockPos feet, double dirX, double dirZ, int d) {
+     * and above the first solid block. The path is the same run of columns that
+     * {@link #survivable} judges.
+     */
+    private static boolean crossedLava(PlayerMimic npc, ServerLevel level, double dirX, double dirZ, int d) {
         for (int k = 1; k <= d; k++) {
-            BlockPos col = feet.m_7918_((int) Math.round(dirX * k), 0, (int) Math.round(dirZ * k));
+            BlockPos col = pathColumn(npc, dirX, dirZ, k);
             for (int drop = 0; drop <= 4; drop++) {
                 BlockState s = level.m_8055_(col.m_6625_(drop));
                 if (s.m_60713_(Blocks.f_49991_) || s.m_60713_(Blocks.f_50083_) || s.m_60713_(Blocks.f_50450_)) {
@@ -716,14 +717,25 @@
     /** Ticks a leap's horizontal speed is held in the air. */
     private static final int HOLD_TICKS = 3;
 
-    private static boolean survivable(PlayerMimic npc, ServerLevel level, BlockPos feet, double dirX, double dirZ, int dist) {
+    /**
+     * The block at feet height that lies {@code k} blocks along the heading,
+     * measured from the mimic's exact position.
+     *
+     * <p>The landing search, the gap check and the checks for what is under the
+     * path all sample through here, so that a diagonal leap is judged by the
+     * very columns it is measured along.
+     */
+    private static BlockPos pathColumn(PlayerMimic npc, double dirX, double dirZ, int k) {
+        return BlockPos.m_274561_(npc.m_20185_() + dirX * k, npc.m_20186_(), npc.m_20189_() + dirZ * k);
+    }
+
+    private static boolean survivable(PlayerMimic npc, ServerLevel level, double dirX, double dirZ, int dist) {
         // A daring mimic will leap over lava.
         boolean daring = npc.getCourage() > 6;
-        // Every column from the first past the feet to the landing itself is checked. The columns
-        // are rounded from the direction, so a diagonal path can test a slightly different block
-        // than the gap check in leap.
+        // Every column from the first sample past the mimic to the landing itself is checked.
+        // These are the same columns the gap check in leap looks at, on a diagonal path too.
         for (int k = 1; k <= dist; k++) {
-            BlockPos col = feet.m_7918_((int) Math.round(dirX * k), 0, (int) Math.round(dirZ * k));
+            BlockPos col = pathColumn(npc, dirX, dirZ, k);
             for (int drop = 0; drop <= SURVIVABLE_DROP; drop++) {
                 BlockState s = level.m_8055_(col.m_6625_(drop));
                 // Lava or fire under the path refuses the leap unless it is daring.
